When startup fails (no config host answers, login fails or the config cannot be loaded), the splash screen shows an error dialog that can only be answered with "重试". The dialog cannot be cancelled, so a user without a working connection is stuck in a loop with no way out. Each retry also fires again at once, however often it has already failed. The dialog should also offer a way to leave the app. Retries after repeated failures should wait a little longer each time, and the message should say how many attempts in a row have failed.

Today the splash flow is a chain of asynchronous steps. onCreate posts a delayed task that calls initApp. initApp starts a ConfigFetcher with a SplashHost. Login and config loading then run in checkLogin, and a successful config leads on to loadSplashAd. Every failure ends in showErrorDialog. That dialog has a single positive button, "重试", and both setCancelable(false) and setCanceledOnTouchOutside(false). Its dismiss listener, SplashDismissListener, restarts the flow. Per the method comment, mode 0 goes back to initApp and any other mode retries the login. The dismiss listener calls SplashActivity.initApp or activity.checkLogin directly.

That gives two weaknesses, and both come from showErrorDialog and the way the retry re-enters the chain. First, no dismissal of the dialog leads anywhere other than another attempt, so the user cannot leave. Second, the retry runs at once and always looks the same. Nothing records how many attempts have failed in a row, so the tenth failure looks exactly like the first and hits the servers just as quickly.

For the exit path I want a negative button, "退出", that finishes the activity. There is a catch. An AlertDialog dismisses itself after any button click, and that dismissal would still reach SplashDismissListener and start another attempt on an activity that is finishing. So the click handler has to clear the dismiss listener on the dialog it receives before finish() runs. It casts the DialogInterface to AlertDialog and calls setOnDismissListener(null). To let the anonymous listener reach the activity, the parameter of showErrorDialog becomes final. Existing callers such as SplashLoadCallback pass a SplashActivity and keep compiling unchanged.

For counting, the activity gets a failureCount field. showErrorDialog raises it right after the isFinishing check, because every failure passes through that method. The message keeps its present form "%s（%s）" for the first failure. From the second failure on, a line is appended, "已连续失败%d次", so the user sees that the problem persists. I use String.format without a locale, as the existing line does.

The delay is the harder part, because I cannot change SplashDismissListener. It will keep calling initApp or checkLogin immediately. So the delay has to live inside those two entry points. A helper, runAfterRetryDelay, either runs a step at once or posts it on a main-looper Handler owned by the activity. initApp wraps its ConfigFetcher start in a Runnable and hands it to the helper. checkLogin does the same with a new private method, requestLogin, which holds the previous body of checkLogin unchanged. Because it is an instance method, its use of SplashActivity.this stays valid.

I considered deriving the delay from failureCount alone: whenever failureCount is above zero, delay. That fails on a retry from mode 0. There initApp is delayed, and then, once the host is found, the chain probably reaches checkLogin through the OAID path while failureCount is still above zero. The login would be delayed a second time within the same attempt. So I add a boolean, retryPending, which showErrorDialog sets and the helper consumes. Only the first step after a dialog waits, and every later step of that attempt runs at full speed. The first run from onCreate sees retryPending false and behaves exactly as today.

The delay doubles with each consecutive failure: RETRY_BASE_DELAY_MS shifted left by failureCount minus one, with the shift capped at RETRY_MAX_SHIFT, which is 3. With a base of 1000 ms, the first retry waits 1000 ms, the second 2000, the third 4000, and every later one 8000. Capping the shift rather than the product also rules out overflowing the long after many failures. retryPending is only ever set together with an increment, so failureCount is at least one whenever the shift is computed, and the shift is never negative.

Delayed work needs an owner. If the user leaves during the wait, a posted Runnable would otherwise start a fetch or a login for a dead activity. The activity therefore gets an onDestroy that calls removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(). This is not a general lifecycle guard. It only covers the new timer this feature introduces.

Consecutive means consecutive. Once the flow reaches loadSplashAd, startup has succeeded as far as the network is concerned. That method resets failureCount to zero and clears retryPending before it looks up the ad view. In practice the activity finishes soon after, but the reset keeps the meaning of the counter honest.

Two examples. Suppose login fails with code 500 and message "服务异常" for the third time running. Today the dialog reads "服务异常（500）", and dismissing it calls initApp, which starts the ConfigFetcher at once. After the change the dialog reads "服务异常（500）" with "已连续失败3次" on a second line. Dismissing it through "重试" calls initApp, which posts the ConfigFetcher start 4000 ms later. Now suppose the first attempt fails with mode 0 and the user presses "退出". Today that button does not exist. After the change the dismiss listener is cleared, retryPending is cleared, and the activity finishes without initApp running again.

The docs change with the behaviour. The showErrorDialog comment should mention the exit button and the growing wait. The initApp and checkLogin comments should say that a call right after a failure waits first. The initApp comment keeps its mention of SplashInitTask as it stands. I keep the public signatures of initApp, checkLogin and showErrorDialog as they are, apart from the final modifier, because other classes in the program call all three.

A test should pin down several behaviours. The first call of initApp runs without a posted delay. After one showErrorDialog, the next initApp or checkLogin is posted with 1000 ms, and the step after that in the same attempt is not delayed. After five failures the delay stays at 8000 ms. Pressing the negative button finishes the activity and triggers neither initApp nor checkLogin. The message gains the count line only from the second failure on. Destroying the activity during a pending delay must leave nothing to run.

@@ -1,6 +1,7 @@
 package com.sun.shu.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,13 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failureCount;
+    private boolean retryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +53,39 @@
         new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayTask(this), 500L);
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Asks the config hosts in turn; SplashInitTask goes on with the first that answers.
+     * Right after a failure the attempt waits for the retry delay first.
      */
-    public static void initApp(SplashActivity activity) {
-        new ConfigFetcher(new SplashHost(activity)).start();
+    public static void initApp(final SplashActivity activity) {
+        activity.runAfterRetryDelay(new Runnable() {
+            @Override
+            public void run() {
+                new ConfigFetcher(new SplashHost(activity)).start();
+            }
+        });
     }
 
     /**
      * Logs in, then loads the remote config; either failure shows the error dialog.
+     * Right after a failure the attempt waits for the retry delay first.
      */
     public void checkLogin() {
+        runAfterRetryDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestLogin();
+            }
+        });
+    }
+
+    private void requestLogin() {
         AppHelper.createApiRetrofit().create(ApiService.class).login()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,16 +106,45 @@
     }
 
     /**
+     * Runs the step at once, or, when it is the retry after an error dialog, after a delay that
+     * doubles with each consecutive failure up to the cap.
+     */
+    private void runAfterRetryDelay(Runnable step) {
+        if (!retryPending) {
+            step.run();
+            return;
+        }
+        retryPending = false;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, RETRY_MAX_SHIFT);
+        retryHandler.postDelayed(step, delay);
+    }
+
+    /**
      * Mode 0 starts over from initApp when the dialog is dismissed; other modes retry the login.
+     * The retry waits longer after each consecutive failure; the exit button leaves without retrying.
      */
-    public static void showErrorDialog(SplashActivity activity, int code, String msg, int mode) {
+    public static void showErrorDialog(final SplashActivity activity, int code, String msg, int mode) {
         if (activity.isFinishing()) {
             return;
         }
+        activity.failureCount++;
+        activity.retryPending = true;
+        String message = String.format("%s（%s）", msg, code);
+        if (activity.failureCount > 1) {
+            message = message + String.format("\n已连续失败%d次", activity.failureCount);
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage(String.format("%s（%s）", msg, code))
+                .setMessage(message)
                 .setPositiveButton("重试", new DismissClickListener(activity))
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ((AlertDialog) dialogInterface).setOnDismissListener(null);
+                        activity.retryPending = false;
+                        activity.finish();
+                    }
+                })
                 .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -97,6 +156,8 @@
      * Shows the splash ad of the config; its one result, or no ad code at all, opens the home page.
      */
     public static void loadSplashAd(final SplashActivity activity) {
+        activity.failureCount = 0;
+        activity.retryPending = false;
         AdSplash adSplash = activity.findViewById(R.id.ad_splash);
         adSplash.activityRef = new WeakReference<>(activity);
         adSplash.listener = new ResultCallback() {
